When the registry lacks the friend list source or chat controller that the friend selector needs, construction passes null along without complaint, and an entry of the wrong type gives a bare cast error. Construction should fail immediately, saying which entry is unusable and what was found.

The constructor fetches two collaborators with lookup, one under FriendPanelBase.KEY and one under ChatScreenController.FACTORY, and casts each straight into the constructor of the child panel that uses it. A Java cast accepts null, so a missing entry goes through unnoticed and any failure comes later, probably as a NullPointerException inside TopicListPanel or ChatBoxPanel. An entry of the wrong type does stop at the cast, but the ClassCastException names only the two classes and not the key that has to be corrected.

I want both cases caught where the entry is fetched, because that is the last point at which the key is still known. A plain null check would leave the wrong type with its poor message, and catching ClassCastException would miss null. An instanceof-style test covers both at once, since null is an instance of nothing. One small private helper serves both lookups, so the two messages cannot drift apart. IllegalStateException suits this, because the caller passes no argument that could be at fault; the registry setup is.

Suppose nothing is held under ChatScreenController.FACTORY and lookup answers null. Today ChatBoxPanel receives null. With the check, construction throws "Friend selector needs a ChatScreenController registered under ChatScreenController.FACTORY, but found nothing". If a String sits under that key, today's ClassCastException becomes an IllegalStateException with the same opening, ending in "but found java.lang.String".

Subclasses and implementations of the expected types still pass, and the same object reaches the same child panel. ImageLoaderFactory and SelectorPanelFactoryImpl both call the no-argument constructor, which keeps its signature, so they only notice a difference when an entry is unusable. Two things still have to be checked: whether lookup itself throws for a missing key, in which case that exception simply continues to surface, and that neither child panel deliberately accepts null. Tests should pin down a missing and a wrongly typed entry for each key, asserting on the key name in the message, plus normal construction with both entries valid.

@@ -32,18 +32,30 @@
 	ChatBoxPanel userInput;
 	Label selectLabel;
 	
+	// Rejects a missing or wrongly typed registry entry while the key it belongs to is still known.
+	private static <T> T requireEntry(Class<T> type, String key, Object entry) {
+		if (!type.isInstance(entry)) {
+			throw new IllegalStateException("Friend selector needs a " + type.getSimpleName()
+					+ " registered under " + key + ", but found "
+					+ (entry == null ? "nothing" : entry.getClass().getName()));
+		}
+		return type.cast(entry);
+	}
+	
 	public FriendSelectorPanel() {
 		super(Registry.DEFAULT);
 		
 		// The list is backed by whatever FriendPanelBase.KEY resolves to in this panel's registry.
-		friendList = new TopicListPanel((FriendPanelBase)lookup(FriendPanelBase.KEY));
+		friendList = new TopicListPanel(requireEntry(FriendPanelBase.class,
+				"FriendPanelBase.KEY", lookup(FriendPanelBase.KEY)));
 		friendList.setListener(new FriendSelectorListener(this));
 		ScrollBarLayout s = (ScrollBarLayout)getTheme().scrollLayout();
 		// Set before wrapping so the scroll bar stays shown even when the whole list fits.
 		s.setHideable(false);
 		layout.append2(Ui.inset(Ui.width(new ScrollBar(s, Ui.inset(friendList, 2)), 350), -4));
 		
-		userInput = new ChatBoxPanel((ChatScreenController)lookup(ChatScreenController.FACTORY));
+		userInput = new ChatBoxPanel(requireEntry(ChatScreenController.class,
+				"ChatScreenController.FACTORY", lookup(ChatScreenController.FACTORY)));
 		userInput.setListener(new UserIdInputListener(this));
 		layout.addExpanding(userInput);
 
